When a server lists live TV categories but every per-category request comes back without channels, the background refresh ends with nothing, even if the server's full channel list works. It should still obtain channels from the full list in that case. Any channel whose category id is missing from the downloaded categories should also get a generated category, as already happens when no categories arrive, so it is not left orphaned.

The refresh chooses its download path only from whether `categories` is empty. If at least one category was parsed, `downloadChannelsByCategories` supplies `channels`, and `downloadAllChannels` is never tried. A server that lists categories but answers nothing useful to the per-category requests therefore gives an empty list. The header comment says an empty run leaves the existing data and timestamp untouched, so no harm is done to stored data, but the playlist never gets fresh channels this way. The request that could help is already used in the `else` branch.

I let the per-category result fall back to `downloadAllChannels` through `ifEmpty`, with a warning in the log because the situation is unusual. I considered triggering the fallback whenever any single category comes back empty, but a category can be legitimately empty, and the full list may be large, so that would cost an extra request on many healthy servers. Falling back only when no category gave a channel keeps the normal path at its present number of requests. The price is one more request when categories arrive but none of them gives a channel, and if that also gives nothing, `channels` is empty just as it is today.

The fallback makes a second gap more likely to matter. Generated categories are added only under `if (categories.isEmpty())`, so with a downloaded category list, a channel carrying an id outside that list has no matching category. The full list can easily contain such ids. I drop that condition and instead filter out ids that are already known. When `categories` is empty, the known set is empty too, so the result for that case is the same as now. This also applies to channels from the per-category path if they carry an unlisted id, which is the same gap and deserves the same treatment. Generated entries go after the downloaded ones, whose names and order stay as they are.

Take downloaded categories "1" and "2", per-category requests that all return nothing, and a full list of four channels with category ids "1", "7", "7" and "". Under the present lines `channels` is empty. Under the new lines it holds all four channels, and `categories` becomes "1", "2" and one generated "Categoría 7" with parent 0. The channel with the blank id is kept but gets no category, as blanks are still filtered out. If instead category "1" returns channels and "2" returns none, no full request is made.

Tests should pin down both of those cases, plus the case without any downloaded categories, where ids "5", "5", "9" and "" must still give exactly "Categoría 5" and "Categoría 9". It still has to be checked how a JSON null category id is read, since it could arrive as the text "null" and earn a generated category. `MainActivity` calls `updateLiveTvIfNeeded(this)`, and that call needs no change. The header comment has to describe the new fallback, because it currently ties the single request to missing categories alone.

@@ -3,8 +3,10 @@
  * thread, at most once every six hours per playlist. updateLiveTvIfNeeded claims an atomic flag so
  * that only one refresh from this object runs at a time, picks and validates the playlist, then
  * checks a per-playlist timestamp in shared preferences. It then downloads the categories and
- * fetches channels either per category on a small thread pool or, when no categories come back, in
- * a single request. The results go to both the storage and the repository objects, and the
+ * fetches channels per category on a small thread pool. When no categories come back, or when none
+ * of them yields a channel, it fetches the full list in a single request instead. Category ids that
+ * only appear on channels get a generated category. The results go to both the storage and the
+ * repository objects, and the
  * timestamp is written only after the channels are saved, so an empty or failed run leaves the
  * existing data and timestamp untouched.
  */
@@ -88,10 +90,14 @@
                 Log.d(TAG, "Iniciando actualización silenciosa de TV")
 
                 val categories = downloadCategories(baseUrl, username, password)
-                // The per-category path is used whenever categories were parsed; otherwise one
-                // request fetches the full list.
+                // The per-category path is used whenever categories were parsed. One request
+                // fetches the full list when there are no categories, or when none of them
+                // returned a channel.
                 val channels = if (categories.isNotEmpty()) {
-                    downloadChannelsByCategories(baseUrl, username, password, categories)
+                    downloadChannelsByCategories(baseUrl, username, password, categories).ifEmpty {
+                        Log.w(TAG, "Ninguna categoría devolvió canales. Se solicita la lista completa")
+                        downloadAllChannels(baseUrl, username, password)
+                    }
                 } else {
                     downloadAllChannels(baseUrl, username, password)
                 }
@@ -103,18 +109,18 @@
                     return@Thread
                 }
 
-                // With no downloaded categories, they are synthesized from the channels' ids; for
-                // example, ids "5", "5", "9" and "" give "Categoría 5" and "Categoría 9", both
-                // with parent 0.
-                if (categories.isEmpty()) {
-                    categories.addAll(
-                        channels
-                            .map { it.categoryId }
-                            .filter { it.isNotBlank() }
-                            .distinct()
-                            .map { Category(it, "Categoría $it", 0) }
-                    )
-                }
+                // Channel category ids missing from the downloaded categories get a synthesized
+                // one, added after the downloaded ones; for example, with no downloaded
+                // categories, ids "5", "5", "9" and "" give "Categoría 5" and "Categoría 9",
+                // both with parent 0. If "5" was downloaded, only "Categoría 9" is added.
+                val knownCategoryIds = categories.map { it.category_id }.toSet()
+                categories.addAll(
+                    channels
+                        .map { it.categoryId }
+                        .filter { it.isNotBlank() && it !in knownCategoryIds }
+                        .distinct()
+                        .map { Category(it, "Categoría $it", 0) }
+                )
 
                 // This can still be empty if every channel had a blank category id, and in that
                 // case the stored categories are not overwritten.
